Each food request carries its location as two free-text strings, the latitude and the longitude, exactly as the server sends them. Any screen that wants to place a request on a map or sort requests by how far away they are must parse those strings itself. It also has to cope with blank, malformed or out-of-range values on its own. The request object should offer its coordinates as checked numbers, report whether it has a usable location at all, and give the distance in kilometres to a given point or to another request.

The nested FoodRequest class stores its position in two String fields, Lat and Long, with plain getters that return the raw text. Nothing in the class interprets that text. The request list screen fills these objects through Gson from a JSON array, so the strings hold whatever the server put there. That can be a well-formed decimal, an empty string, null when the key is absent, or something unparseable.

A caller who wants a number has to call Double.parseDouble on getLat() and getLong() directly. That throws NumberFormatException for text like "abc" or an empty string, and NullPointerException when the field was never set. Every place that needs a location would repeat the same try/catch and range checks. The class comment on the Long field already admits the awkwardness: the field obscures java.lang.Long inside the class, so numeric work on it takes care.

I want parsed, validated views of the two coordinates to live on FoodRequest itself. I want a distance helper on top of them, because distance is the practical reason an adapter would look at coordinates. The raw getters and setters stay exactly as they are. Gson works on fields, not methods, so adding methods does not change what is read from or written to JSON.

The core is one private static helper, parseCoordinate(String value, double limit). It returns null for a null or blank string and for text Double.parseDouble rejects. It trims first, so " 28.6139 " is accepted. It also returns null when the absolute value is not within the limit. I write that test as !(Math.abs(parsed) <= limit) on purpose, so that "NaN", which Double.parseDouble accepts, fails the comparison and is rejected. "Infinity" fails the same way. getLatitude() calls the helper with 90.0, and getLongitude() calls it with 180.0. Both return Double rather than double, so "no usable value" is null rather than a made-up number like 0.

Zero would be a bad sentinel here. The int fields already suffer from 0 meaning both "zero" and "missing", and 0,0 is a real point. So a request whose strings read "0" and "0" counts as having coordinates. I do not add special handling for that case, because nothing in the class says the server uses zero for missing.

hasCoordinates() is true only when both getters return non-null. An adapter can use it to decide whether to show a distance or a map action at all.

distanceKmTo(double latitude, double longitude) uses the haversine formula with a mean Earth radius of 6371 km. It returns null when this request has no usable coordinates. It also returns null when the given point is out of range or NaN, using the same negated comparison so NaN cannot slip through. I clamp the intermediate a to at most 1.0 before Math.sqrt(1 - a). For nearly antipodal points, rounding can push a slightly above 1 and would otherwise produce NaN.

A second overload, distanceKmTo(FoodRequest other), returns null for a null other or one without coordinates. Otherwise it delegates to the first overload. This makes comparing two requests a one-liner.

The radius is a private static final double on FoodRequest. It has to be static: an instance field would add a key to any JSON that Gson writes from these objects. Gson skips static fields by default, so the stored format stays the same. I considered changing Lat and Long to double fields, but that would break the JSON contract and every caller of getLat()/getLong(), so the string fields stay. I also considered a separate utility class. FoodRequest is the natural home, and there are no other users of such parsing to justify a new type.

On naming, I avoid using the type name Long anywhere in the new code. Inside FoodRequest the simple name Long in an expression means the field, so I parse through Double, which nothing obscures. I mend the comment above the Long field to say that getLongitude takes that route. I also extend the class header so it mentions the parsed views and the distance helper.

Concretely, today a request with Lat "28.6139" and Long "77.2090" offers only those two strings. With the new methods, getLatitude() gives 28.6139, getLongitude() gives 77.209, hasCoordinates() is true, and distanceKmTo(28.6139, 77.2090) is 0.0. Moving one degree of latitude north along the same longitude makes dLat equal to π/180 and dLon 0. Then a is sin²(π/360), c becomes π/180, and the result is 6371 × 0.0174533, about 111.19 km. A request with Lat "" and Long "77.2090" makes Double.parseDouble throw today. With the new code, getLatitude() is null, hasCoordinates() is false and both distance methods return null. Lat "95" parses but fails the 90 limit, so it is also null. The same goes for "abc" and for a comma decimal such as "28,6139", which the parser does not accept.

Tests should pin down several things. Trimming should be accepted. Blank, null, garbage, "NaN" and "Infinity" should give null. The boundary values 90, -90, 180 and -180 should be accepted, while 90.0001 is rejected. The distance for identical points should be exactly 0.0, and one degree of latitude should come out near 111.19 km. Swapping the two requests in distanceKmTo(FoodRequest) should give the same value. Null should come back for a null argument, an out-of-range target point or a request without coordinates. A Gson round trip of a FoodRequest should produce the same JSON keys as before.

@@ -3,7 +3,9 @@
  * class holds one request: numeric ids, person count and region ids as int, and the name, mobile,
  * need date, address, coordinates, status, description and creation date as strings. The outer
  * getter returns the stored list itself, so changes made through it change this object, and it is
- * null until setFoodRequest is called. Neither class implements Serializable.
+ * null until setFoodRequest is called. Neither class implements Serializable. FoodRequest also
+ * offers checked numeric views of its coordinate strings and the great-circle distance in
+ * kilometres to a given point or to another request.
  */
 package com.info.aahar.Dto;
 
@@ -38,6 +40,11 @@
      * ReceiverRequestDto.FoodRequest().
      */
     public static class FoodRequest {
+        /**
+         * Mean Earth radius used by distanceKmTo. Static, so Gson leaves it out of the request data.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         /**
          * The int fields default to 0 when never set, so a 0 id, person count or region id cannot
          * be told apart from a missing value.
@@ -52,7 +59,7 @@
         private String Lat;
         /**
          * Here too the field Long obscures java.lang.Long inside this class, so numeric helpers
-         * need the qualified name.
+         * need the qualified name; getLongitude parses it through Double instead.
          */
         private String Long;
         private int city_id;
@@ -96,10 +103,26 @@
             return Lat;
         }
 
+        /**
+         * Returns Lat as a number, or null when it is missing, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(Lat, 90.0);
+        }
+
         public String getLong() {
             return Long;
         }
 
+        /**
+         * Returns Long as a number, or null when it is missing, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(Long, 180.0);
+        }
+
         public String getMobileNo() {
             return MobileNo;
         }
@@ -120,6 +143,47 @@
             return Status;
         }
 
+        /**
+         * True when both Lat and Long hold usable coordinates.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this request to the given point, or null when
+         * this request has no usable coordinates or the point is out of range.
+         */
+        public Double distanceKmTo(double latitude, double longitude) {
+            Double lat = getLatitude();
+            Double lon = getLongitude();
+            if (lat == null || lon == null) {
+                return null;
+            }
+            if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+                return null;
+            }
+            double dLat = Math.toRadians(latitude - lat);
+            double dLon = Math.toRadians(longitude - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Great-circle distance in kilometres between this request and another one, or null when
+         * either has no usable coordinates.
+         */
+        public Double distanceKmTo(FoodRequest other) {
+            if (other == null || !other.hasCoordinates()) {
+                return null;
+            }
+            return distanceKmTo(other.getLatitude(), other.getLongitude());
+        }
+
         public void setAddress(String address) {
             Address = address;
         }
@@ -175,5 +239,25 @@
         public void setStatus(String status) {
             Status = status;
         }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(Math.abs(parsed) <= limit)) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
